In the help window, the 2-初级教程 to 5-实战教程 rows do nothing when clicked. If 1-入门教程 was opened first, its chapters stay in the second list, so they appear to belong to the newly chosen level. These rows should clear the lists and tell the user the tutorial is not available yet.

The click listener on the left list highlights the clicked row, then acts on the position. Position 0 and position 6 reset the second and third lists to empty adapters. Position 1 clears the third list and hands off to help1, which fills the second list. Positions 2 to 5 each have an empty branch. After one of those clicks, the highlight moves to the new row, but both lists keep whatever help1 loaded earlier.

Take two examples. Clicking "1-入门教程" and then "3-中级教程" currently leaves the beginner chapters in listView2 next to a highlighted intermediate row, and nothing tells the user why. With the new branch, the same click sets the empty my2 and my3 adapters on listView2 and listView3 and shows a short toast saying the tutorial is not open yet. Clicking "1-入门教程" behaves as before, and so do the blank rows at 0 and 6.

I collapse the four identical empty branches into one range check, 2 to 5, instead of filling each one separately. Each level will probably get its own handler like help1 later. When that happens, its position can be split out of the range again. Until then, one branch keeps the unfinished levels consistent. I reuse my2 and my3, which are already created for every click. Clearing works the same way as for positions 0 and 6, so no new empty-list handling is needed.

For the message I use a Toast rather than another dialog. mHelpDialog is already open, and stacking a second dialog over it for a simple notice would be heavy. The toast takes its context from the clicked list view, in the same way the method already calls getContext on listView2 and listView3. That avoids depending on the static mContext. The only other change is the Toast import. A test should check that clicking 2 through 5 after 1 leaves both adapters empty, and that 0, 1 and 6 behave as before.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldetec.kaifaban.R;
 import com.zaldetec.kaifaban.guagua.listview.myAdapter;
@@ -83,13 +84,11 @@
 				//入门教程的处理
 				new help1(mLayout).bindingEvent(mHelpDialog);
 			}
-			else if (p3 == 2) {
-			}
-			else if (p3 == 3) {
-			}
-			else if (p3 == 4) {
-			}
-			else if (p3 == 5) {
+			else if (p3 >= 2 && p3 <= 5) {
+				//尚未开放的教程：清空列表并提示
+				listView2.setAdapter(my2);//清空第二个
+				listView3.setAdapter(my3);//清空第三个
+				Toast.makeText(listView.getContext(), "该教程暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
 			}
 			else if (p3 == 6) {
 				listView2.setAdapter(my2);//清空第二个
